The mobile category list gives no clue when a row looks wrong. If two categories share an id, every row with that id is highlighted at once, and a category with a blank name is passed on for display as it is; neither case leaves a trace in the log. It is also impossible to tell whether a row was redrawn or skipped, or which category a tap delivered. Please make both data problems show up as warnings, and make row drawing, skipping and taps traceable on demand, silent by default. What the rows show and do must not change.

The row decides everything from the category at `items[index]`, and it does so silently. Selection rests on id equality alone, as the comment above the `MobileCategoryItem` call says, so two entries with the same id are both highlighted. An id that matches no built-in category falls to the `else` branch, which returns `category.name` whatever it holds. Both are faults in the data, but they look like faults in the UI, and nothing in the log points back to the id or the index.

There is a second gap around recomposition. The row is skipped when `dirty and 0x2db == 146` and the composer is skipping, and that test reads neither `selectedId` nor `items`. Someone chasing a highlight that looks out of date first needs to know whether the row was skipped or drawn, and with which `selectedId`. The click lambda also captures its category when it is first built, so the id that a tap really delivers is worth recording too.

I want two levels. Bad data deserves a warning that is always on, because it is rare and somebody has to correct it. The draw, skip and click lines are far too frequent for that, so they go through a small inline helper that checks `Log.isLoggable` for the debug level first. That level is off by default and can be switched on for the tag `MobileCategoryItem` on a device. Because the helper is inline and takes the message as a lambda, no string is built while the level is off. The tag has 18 characters, which fits the 23-character limit of older Android versions.

The warnings must not repeat on every recomposition. The present code already has a natural once-per-group moment: the remembered value is still `Composer.Empty`. I keep the result of that comparison in a local, so the duplicate check can run inside the existing block and the blank-name check can use the same condition further down. Remembering an extra "already warned" value would also work, but it would add a slot to the composition just for logging. A row whose group is discarded and built again, probably after scrolling away and back, warns again, which I accept.

For duplicates I look for any other index with the same id, not only an earlier one. If a clashing category is inserted ahead of a row that is already composed, the new row is the one being composed for the first time, and it has to find the later twin. The scan is linear in the list size, but it runs only when a row's group is new. Checking only the selected row would be cheaper, but it would hide the clash until somebody selected that id.

Take ids 7, 3 and 7, none of them built-in, where the category with id 3 has a blank name and `selectedId` is 7. Today the rows at index 0 and 2 are both selected, the row at index 1 gets the blank name, and the log stays empty. With the change the rows come out the same, but the row at index 2 warns that its id 7 is also used at index 0, the row at index 0 warns about index 2, and the row at index 1 warns that id 3 has a blank name.

With debug on, a `dirty` value of 0x92 is exactly 146 under the mask, so if the composer is skipping, the log gets a skip line with the index and `selectedId`. A value of 0xa4 leaves 128 under the mask, so the row is drawn, and the line carries the index, the id, the selected state and `dirty=0xa4`. The click line gives only the id, because an index captured at first composition could be out of date after a move.

Tests should pin down one warning per new row for a shared id, none for distinct ids, and no second warning when the same group recomposes. They should also check that a tap still calls `onClick` exactly once with the debug level on and off. `android.util.Log` is not implemented in plain JVM unit tests, so these need an Android runtime or a shadowed log.

@@ -6,6 +6,8 @@
  * change.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -26,6 +28,16 @@
 
 import kotlinx.collections.immutable.PersistentList
 
+private const val TAG = "MobileCategoryItem"
+
+// Traces drawing, skipping and clicks. Off by default; the message is only built when the debug
+// level is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class MobileCategoryItemContent(
     val selectedId: Int,
     val items: PersistentList<BaseCategory>,
@@ -45,6 +57,7 @@
         }
         // Neither the scope nor the index changed: keep the previous composition
         if (dirty and 0x2db == 146 && composerImpl.skipping) {
+            logDebug { "skip index=$index selectedId=$selectedId" }
             composerImpl.skipToGroupEnd()
         } else {
             val category = items[index]
@@ -57,8 +70,22 @@
             var remembered: Any? = composerImpl.rememberedValue()
             // The lambda is built only once per group and captures the category seen at that first
             // composition.
-            if (remembered === Composer.Empty) {
-                remembered = { onClick(category) }
+            val firstComposition = remembered === Composer.Empty
+            if (firstComposition) {
+                // Rows are selected by id, so a shared id highlights several rows at once. Warn
+                // here so that recompositions of the same group do not repeat the message.
+                val twin = items.indices.firstOrNull { it != index && items[it].id == category.id }
+                if (twin != null) {
+                    Log.w(
+                        TAG,
+                        "id ${category.id} at index $index is also used at index $twin, " +
+                            "so both rows are selected together",
+                    )
+                }
+                remembered = {
+                    logDebug { "click id=${category.id}" }
+                    onClick(category)
+                }
                 composerImpl.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -74,8 +101,15 @@
                 else -> {
                     composerImpl.startReplaceableGroup(917999775)
                     composerImpl.endReplaceableGroup()
+                    if (firstComposition && category.name.isBlank()) {
+                        Log.w(TAG, "id ${category.id} at index $index has a blank name")
+                    }
                     category.name
                 }
+            }
+            logDebug {
+                "draw index=$index id=${category.id} selected=${selectedId == category.id} " +
+                    "dirty=0x${dirty.toString(16)}"
             }
             // Selection is decided by id equality alone, so every row whose id equals selectedId
             // shows as selected.
